In the community task feed, an entry with more than five comments shows the first five and nothing else. The row gives no sign that more comments were loaded, and there is no way to read them in place. Readers should be able to see that an entry has more, open all of its loaded comments inside the row, and fold them back to five. The choice should belong to the entry, so scrolling away and back keeps it and no other entry picks it up. Entries with five comments or fewer should look exactly as they do now.

The comment block has two paths. When the list holds more than five comments, a counted loop adds indexes 0 to 4 and stops. Otherwise a for-each loop adds every comment. The bodies do the same work: inflate the same small layout, find the same two text views, write the nick name with a colon and the comment text, then add the view. The only real difference between the paths is where they stop.

The gap is in the first path. Whatever lies past index 4 is already in memory, because it sits in the list that `getComments()` returns, yet nothing in the row says so. With a list of 8, the present lines add five views and the other three are silently dropped. A reader can take those five for the whole conversation.

What I want is one extra line at the end of a long list. While folded it reads 展开全部8条评论 for that list of 8, and tapping it fills the block with all eight comments followed by a line reading 收起. Tapping that returns to five. The number comes from the size of the loaded list, not from the entry's comment count, because the loaded list is what the tap can actually show. The server may well send fewer comments than it counts, and promising the larger number would then be wrong.

The two loops become one. The number of comments shown is the full size when the entry is expanded, and otherwise the smaller of the size and five. For a list of 4 that gives 4, so the same four views appear in the same order, and no extra line follows because 4 is not above the limit. A list of exactly 5 behaves the same way: all five, no extra line. At 6 the present lines show five views; the new ones show those five plus the line offering all 6.

The state cannot live in the row. Rows are recycled, and the existing comment about removing old comment views says as much: the row may have shown another entry. If the flag sat on the view, an expanded row would hand its state to whichever entry came next. So the adapter remembers which entries are expanded, and each bind asks about the entry it has been given.

I hold those entries weakly. A plain set would keep every expanded entry alive for as long as the adapter lives, even after the list has been refreshed with new objects. A set backed by `WeakHashMap` lets them go. It compares with `equals` and `hashCode`, and `FeedModel` probably keeps the defaults, which makes this a comparison by identity; that still has to be checked. With identity, a refresh that delivers new objects starts every entry folded again, which I find reasonable because the comments may have changed too.

On a tap, one option is to tell the adapter that the item changed and let the whole row bind again. That would reload the avatar and run the change animation for something that only touches the comments, and it needs a valid adapter position at the moment of the tap. Refilling the comment container directly is smaller and needs no position. That is why the filling moves into its own method, which both `bindTask` and the tap can call with the same container and entry.

The listener captures its entry and container, so I have to be sure it cannot act for the wrong one. Every refill begins by clearing the container, which drops the old line along with its listener. If the row moves to an entry with no comments, the container is hidden and its stale line cannot be tapped; the next entry with comments clears it first. The listener also captures whether the entry was expanded when the line was built, and that stays right because each tap builds a fresh line.

For the look of the extra line I reuse `activity_comment_bottom`, with the label in the name view and an empty comment text. It lines up with the comments above it and needs no new layout file. The labels are literals in Chinese, in the language of some of the inline comments here; moving them to string resources can follow if the app is ever translated. Inflating a line and filling its two views is shared between comments and the extra line, so the duplicated code disappears.

Some behaviour around the row deserves attention. The extra line takes its own taps, so a tap there will not also count as a tap on the item, which is what a reader expects. The rest of the comment block gets no listener and reacts as it does today. The container and the row have to wrap their height, or expanded comments would be cut off; the constructor's comment should say so. The fragment that builds this adapter passes `R.layout.item_community_task`, which probably wraps already, but the layout should be checked. The constructor's signature stays the same, so that call is unaffected.

The cost is modest. A bind still inflates one view per shown comment, plus one for the extra line on long lists, and only an expanded entry inflates more. An entry with a very long list makes a tall row, but that happens only when a reader asks for it. I considered reusing already inflated comment views, but that is a separate concern and would complicate the refill for no visible gain here.

Tests should pin down the boundary and the state. Lists of 4 and 5 give 4 and 5 children with no extra line; 6 and 8 give six children, the last carrying the total. After a tap on the list of 8 there are nine children, and after a second tap six again. Binding a different long entry into the same row while the first is expanded must give the folded form, and binding the first one again must give nine.

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries to a single row layout chosen by the caller. convert casts each item to
  * FeedModel, and bindTask fills the like icon, VIP badge, avatar, counts, course title, content,
- * formatted time and up to five comments. The like and comment icons are child click views, so
+ * formatted time and comments. An entry with more than five comments shows the first five and a
+ * line that expands or folds the rest. The like and comment icons are child click views, so
  * taps on them go to the base adapter's child click listener.
  */
 package com.galraren.www.ui.adapter;
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galraren.www.R;
@@ -22,6 +27,13 @@
 import com.galraren.www.widget.ViewFinder;
 
 public class CommunityTaskAdapter extends BaseQuickAdapter {
+    // Number of comments an entry shows until the reader expands it.
+    private static final int FOLDED_COMMENT_COUNT = 5;
+
+    // Entries whose comments are expanded. Held weakly, so entries dropped by a refresh can go.
+    private final Set<FeedModel> expandedFeeds =
+            Collections.newSetFromMap(new WeakHashMap<FeedModel, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindTask(helper, (FeedModel) item);
@@ -29,7 +41,8 @@
 
     /**
      * layoutResId must contain every view id that bindTask looks up, including the comment
-     * container rl_user_comment.
+     * container rl_user_comment. That container and the row must wrap their height, because the
+     * comments can be expanded in place.
      */
     public CommunityTaskAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,7 +53,8 @@
     /**
      * getUser(), getTarget() and the target's getCourser() must be non-null. The like icon, VIP
      * badge, time and comment block are set on both branches so a recycled row starts fresh, but
-     * content is written with no emptiness check.
+     * content is written with no emptiness check. Whether the comments are expanded is remembered
+     * per entry, not per row.
      */
     protected void bindTask(final BaseViewHolder helper, final FeedModel feedModel) {
 
@@ -83,35 +97,54 @@
         LinearLayout commentLayout = helper.getView(R.id.rl_user_comment);
         if (feedModel.getComments() != null && feedModel.getComments().size() > 0) {
             commentLayout.setVisibility(View.VISIBLE);
-            // Old comment views are removed before new ones are added, since the row may have
-            // shown another entry; with no comments the block is only hidden.
-            commentLayout.removeAllViews();
-            // Capped at five: a list of 8 shows indexes 0 to 4, and a list of 4 shows all four in
-            // order.
-            if (feedModel.getComments().size() > 5) {
-                //处理评论的循环过程 i=0开始
-                for (int i = 0; i < 5; i++) {
-                    // Inflated without a parent, so the LinearLayout gives it default layout
-                    // params when it is added.
-                    View commentView = LayoutInflater.from(getContext()).inflate(R.layout.activity_comment_bottom, null, false);
-                    TextView nameText = ViewFinder.findView(commentView, R.id.tv_comment_name);
-                    TextView contentText = ViewFinder.findView(commentView, R.id.tv_user_comment);
-                    nameText.setText(feedModel.getComments().get(i).getUser().getNick_name() + ": ");
-                    contentText.setText(feedModel.getComments().get(i).getComment());
-                    commentLayout.addView(commentView);
-                }
-            } else {
-                for (final CommentsModel comment : feedModel.getComments()) {
-                    View commentView = LayoutInflater.from(getContext()).inflate(R.layout.activity_comment_bottom, null, false);
-                    TextView nameText = ViewFinder.findView(commentView, R.id.tv_comment_name);
-                    TextView contentText = ViewFinder.findView(commentView, R.id.tv_user_comment);
-                    nameText.setText(comment.getUser().getNick_name() + ": ");
-                    contentText.setText(comment.getComment());
-                    commentLayout.addView(commentView);
-                }
-            }
+            bindComments(commentLayout, feedModel);
         } else {
             commentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the first five comments, or all of them once the entry is expanded. A list of 8 shows
+     * indexes 0 to 4 and a line that expands it; a list of 4 shows all four and no such line.
+     */
+    private void bindComments(final LinearLayout commentLayout, final FeedModel feedModel) {
+        // Old comment views are removed before new ones are added, since the row may have shown
+        // another entry; with no comments bindTask only hides the block.
+        commentLayout.removeAllViews();
+        int total = feedModel.getComments().size();
+        final boolean expanded = expandedFeeds.contains(feedModel);
+        int shown = expanded ? total : Math.min(total, FOLDED_COMMENT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            CommentsModel comment = feedModel.getComments().get(i);
+            addCommentLine(commentLayout, comment.getUser().getNick_name() + ": ", comment.getComment());
+        }
+        if (total > FOLDED_COMMENT_COUNT) {
+            String label = expanded ? "收起" : "展开全部" + total + "条评论";
+            View toggleView = addCommentLine(commentLayout, label, "");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedFeeds.remove(feedModel);
+                    } else {
+                        expandedFeeds.add(feedModel);
+                    }
+                    // Only the comment block is refilled, the rest of the row stays as it is.
+                    bindComments(commentLayout, feedModel);
+                }
+            });
+        }
+    }
+
+    private View addCommentLine(LinearLayout commentLayout, CharSequence name, CharSequence content) {
+        // Inflated without a parent, so the LinearLayout gives it default layout params when it
+        // is added.
+        View commentView = LayoutInflater.from(getContext()).inflate(R.layout.activity_comment_bottom, null, false);
+        TextView nameText = ViewFinder.findView(commentView, R.id.tv_comment_name);
+        TextView contentText = ViewFinder.findView(commentView, R.id.tv_user_comment);
+        nameText.setText(name);
+        contentText.setText(content);
+        commentLayout.addView(commentView);
+        return commentView;
+    }
 }
